The unit label beside a usage bar is one fixed wording, whatever number the bar is showing. A row counting days therefore reads the same at 1 as at 30, which is wrong in English and worse in languages with several plural forms. A row should be able to take a unit whose wording follows its current progress, and keep following it when the progress changes later, whichever of the two is set first. Rows that use a plain unit, or none at all, must look and behave exactly as they do now.

The unit is held as a single resource id, and the bind step passes that id straight to the label's setText whenever it is not zero. The progress value plays no part in that choice. The billing screens pass a day count together with a fixed string for days, so a count of 1 gets the same word as a count of 30. The cause is simply that the row accepts only a plain string for its unit.

Android already has the right tool in plurals resources, where translators supply each form and getQuantityString picks one for a given number. A fragment could resolve the word itself, but setUnitText takes a resource id rather than finished text. It would also have to choose again each time it changed the progress. The row holds both the progress and the unit, so the choice belongs here.

I want the form chosen during bind, not in the setter. Callers set progress and unit in separate calls, and in the uses I know of the progress usually comes first, but nothing enforces that. If the setter picked the word, a later setProgress would leave a stale one behind. Both setters already end in notifyChanged, so choosing at bind time makes the order irrelevant and keeps the label in step with the number.

For state, I keep the one unitTextResId field and put a boolean, unitTextPlural, next to it. A second id field would raise the question of which one wins when both are set, and the visibility line would have to look at both. With one id, zero still means no unit for either kind, and the INVISIBLE handling needs no change. The new setter, setUnitPlural, turns the flag on, and setUnitText must turn it off. Otherwise a row switched back to a plain string would pass a string id to getQuantityString, which throws when the id is not a plurals resource.

The awkward part is the type: progress is a long, while getQuantityString takes an int. A bare cast wraps around for large values, and clamping to Integer.MAX_VALUE gives every large number the form that suits 2147483647. Some languages decide by the last digits, so those are what must survive. A value above the int range is therefore replaced by its last six digits plus one million. Adding the million matters, because otherwise 3000000001 would shrink to 1 and wrongly get the singular. Such values are unlikely in these rows, but the helper is tiny and the conversion has to do something sensible.

Take a plurals resource with "Day" for one and "Days" for other, in English. With progress 1, the present lines can only show whatever fixed string was given, so a row set to "Days" shows "Days". With the plural unit set, toQuantity(1) returns 1 and the label reads "Day". If setProgress(30, 900) follows, the next bind asks for quantity 30 and the label reads "Days" with no further call about the unit. A progress of 3000000001 becomes 1000001 and also gets "Days".

Existing callers see no difference. The flag starts out false, setUnitText keeps its signature and still stores the id and notifies, and the plain branch makes the same setText call as before. No screen gains correct wording until it calls setUnitPlural with a real plurals resource, and adding those resources is a separate job. I use the form of getQuantityString without format arguments, because the label carries only the unit, so a placeholder in the resource would show up literally. The setter's comment should say so.

Tests should pin down that a plural unit gives the singular at 1 and the other form at 0 and 30 in English, and that changing only the progress changes the word. They should also cover both call orders, a switch from a plural unit back to a plain string, and zero passed to either setter leaving the label invisible. One value above Integer.MAX_VALUE that ends in 1 should confirm that it does not read as singular in English.

@@ -1,7 +1,8 @@
 /*
  * A usage row with a bar that shows progress out of a total, plus an optional unit label. The
  * setters store their values and call notifyChanged, and onBindViewHolder copies those values into
- * the bar and the label.
+ * the bar and the label. The unit can also be a plurals resource, in which case the wording that
+ * suits the current progress is picked on bind.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -28,6 +29,11 @@
      * Zero means no unit. The label is then made invisible but still keeps its space in the row.
      */
     private int unitTextResId;
+    /**
+     * Whether unitTextResId is a plurals resource rather than a plain string. The form is picked
+     * from the progress on every bind, so it stays right when only the progress changes.
+     */
+    private boolean unitTextPlural;
     private long progress;
     /**
      * The bar's maximum, with the minimum fixed at zero on bind. For example, setProgress(30, 120)
@@ -77,8 +83,13 @@
 
         unitTextView = (TextView) holder.findViewById(R.id.tv_unit);
         if(unitTextView != null) {
-            if(unitTextResId != 0)
-                unitTextView.setText(unitTextResId);
+            if(unitTextResId != 0) {
+                if(unitTextPlural)
+                    unitTextView.setText(unitTextView.getResources()
+                            .getQuantityString(unitTextResId, toQuantity(progress)));
+                else
+                    unitTextView.setText(unitTextResId);
+            }
             // INVISIBLE rather than GONE, so the row's layout does not shift when a unit is added
             // or removed.
             unitTextView.setVisibility(unitTextResId != 0? View.VISIBLE : View.INVISIBLE);
@@ -87,6 +98,18 @@
 
     public void setUnitText(int textResId) {
         this.unitTextResId = textResId;
+        this.unitTextPlural = false;
+        notifyChanged();
+    }
+
+    /**
+     * Like setUnitText, but takes a plurals resource whose form follows the progress, for example
+     * "Day" at 1 and "Days" at 30. The label holds the unit alone, so the resource should have no
+     * format placeholders. Zero means no unit here too.
+     */
+    public void setUnitPlural(int pluralsResId) {
+        this.unitTextResId = pluralsResId;
+        this.unitTextPlural = true;
         notifyChanged();
     }
 
@@ -99,6 +122,18 @@
         notifyChanged();
     }
 
+    /**
+     * Plural rules take an int and may look at the last digits of a number. A value too large for
+     * an int is swapped for a smaller one that ends in the same six digits. The added million
+     * keeps a value such as 3000000001 from being taken for 1.
+     */
+    private static int toQuantity(long value)
+    {
+        if(value <= Integer.MAX_VALUE)
+            return (int) value;
+        return (int) (value % 1000000L + 1000000L);
+    }
+
     private void setupLayout(Context context)
     {
         super.setLayoutResource(R.layout.layout_progress_pref);
